The feed test's header says it checks Firebase and the screens after each step, but from the full image screen onwards it mostly stops checking. After pressing back from the image it never confirms that the feed is showing again, or that the like is still there on screen and in Firebase. After a comment is sent it only checks that the text appears somewhere, so a comment shown twice would pass. At the end it looks only at the comment count. The test should check every step it drives, so that a like lost or doubled along the way, or a duplicated comment, makes it fail.

The test writes one post into feeds/1, opens the feed, likes the post, opens the full image screen, goes back, comments, and goes back again. The like is checked right after the tap, both on screen (": 1 likes") and in Firebase ("[2]" under the post's likes). Everything after that gets much less attention. The "back" from `FullImageActivity` is followed straight away by `tap:feed_comments_button`, with no check that `MainFeedActivity` is showing again. The like is never looked at again. Going to another screen and back is exactly where a feed list tends to reload, and a reload from a stale snapshot could reset the count or rewrite the likes list without the test noticing. That gap is the bug: the test says it checks each step but does not.

The comment step checks `app.screen().contains("txtMessage: See you there")`. That passes just as well when the message appears twice. A chat-style list that shows a local copy and then the stored copy is a plausible way to get a double, since the comment is probably written to Firebase and read back through a listener. A duplicate would also make the ": 1 comments" check at the end a weaker signal than it looks. The final check on the feed only asks about the comment count, so a like dropped during the comment round trip would also go unseen.

I want the test to check state at every step rather than only at the first one. That means four changes, all inside this test. Right after the like, I read the screen once and assert both ": 1 likes" and ": 0 comments", with the screen text as the failure message, as the first feed assertion already does. This pins down that liking touches only the like count. I also assert that ": 1 likes" shows exactly once. After going back from the image, I assert that `MainFeedActivity` is current, that the screen still shows ": 1 likes" and ": 0 comments", and that Firebase still holds "[2]" under the post's likes. After sending the comment, I replace the plain contains check with an exact count of one. At the end, besides ": 1 comments", I also require ": 1 likes" and "[2]" in Firebase.

For the counts I need a small private helper that counts non-overlapping occurrences of a string in the screen dump, stepping `indexOf` forward past each match. I could use a regex split or a stream, but an `indexOf` loop needs no new import and reads plainly. It counts non-overlapping matches, which is correct for these texts. Checking that the count is exactly one is stricter than `contains`, so nothing is loosened. Apart from the comment check, every existing assertion stays, some with a message where they had none. The `assertEquals(String, long, long)` overload takes the int counts without trouble.

Here is an example at the comment step. Say the comment list renders "txtMessage: See you there" twice. The present `contains` check returns true and the test moves on. The new check computes a count of 2 and fails with the whole screen as its message. Here is one at the image step. Say the feed comes back showing ": 0 likes" after the back press. Today the test goes on to comment and never looks at likes again. The new check fails at once on `back.contains(": 1 likes")`, which places the fault in the image round trip rather than in commenting.

There are edge cases to watch. The edit text may still show the typed words as "edittext_feed_comment: See you there" after sending. Counting the full "txtMessage: See you there" keeps that field out of the count. The ": 0 comments" and ": 1 likes" substrings cannot match ": 10" or ": 11" forms, because the colon and space come before the digit. Only one post exists under feeds/1, so "exactly one ': 1 likes'" is a fair thing to expect.

The existing comment before the last assertion speaks only of the comment count. I extend it to say the like has followed too, so it still describes what is checked. The file's header already promises checks after each step, so it needs no change. Nothing outside the test changes.

@@ -43,7 +43,10 @@
                 && feed.contains(": 0 likes") && feed.contains(": 0 comments"));
 
         app.step("tap:feed_likes_button");
-        assertTrue(app.screen().contains(": 1 likes"));
+        // Liking changes the like count only, and the post is still shown once.
+        String liked = app.screen();
+        assertTrue(liked, liked.contains(": 1 likes") && liked.contains(": 0 comments"));
+        assertEquals(liked, 1, count(liked, ": 1 likes"));
         // Likes are kept as the list of ids of the users who liked the post, here the logged-in
         // user 2.
         assertEquals("[2]", String.valueOf(FirebaseRead.value("feeds/1/" + post.getKey() + "/likes")));
@@ -53,14 +56,34 @@
         // The full image screen gets the image address in the feedImage extra.
         assertEquals(image, app.current().getIntent().getStringExtra("feedImage"));
         app.step("back");
+        // Back on the feed, the like is still shown and still stored once: opening the image and
+        // returning does not count as another like, nor does it lose the first one.
+        assertEquals(MainFeedActivity.class, app.current().getClass());
+        String back = app.screen();
+        assertTrue(back, back.contains(": 1 likes") && back.contains(": 0 comments"));
+        assertEquals("[2]", String.valueOf(FirebaseRead.value("feeds/1/" + post.getKey() + "/likes")));
 
         app.step("tap:feed_comments_button");
         app.step("type:edittext_feed_comment=See you there");
         app.step("tap:buttonMessage");
-        assertTrue(app.screen().contains("txtMessage: See you there"));
+        // The comment shows exactly once, not once as sent and again as read back.
+        String comments = app.screen();
+        assertEquals(comments, 1, count(comments, "txtMessage: See you there"));
         app.step("back");
         assertEquals(MainFeedActivity.class, app.current().getClass());
-        // The feed's comment count has followed the comment once the user is back on the feed.
-        assertTrue(app.screen().contains(": 1 comments"));
+        // The feed's comment count has followed the comment once the user is back on the feed, and
+        // the like has survived the trip to the comments, on screen and in Firebase.
+        String after = app.screen();
+        assertTrue(after, after.contains(": 1 comments") && after.contains(": 1 likes"));
+        assertEquals("[2]", String.valueOf(FirebaseRead.value("feeds/1/" + post.getKey() + "/likes")));
+    }
+
+    /** How many times the text appears, without overlaps, in the screen dump. */
+    private static int count(String screen, String text) {
+        int n = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
     }
 }
